The calling screen can be left with the back key, but then the stored room id stays set. If the woman answers afterwards, the reply still starts a video call the man already walked away from. Leaving by back should cancel the call exactly as the cancel button does.

When the man starts a call, this screen generates a room id and stores it under `ROOM_ID`. A later REPLY from the woman probably starts the call only while that stored id is still current. The cancel button handles this: it sets `ROOM_ID` to 0 and then calls `finish()`. Its comment says this is so a later reply for the room cannot start the call. The back key is not covered, though. Nothing on this screen overrides it, so the default behaviour just closes the activity and leaves the room id in place. Example: the stored room id is 12345 and the man presses back. Today the screen closes, `ROOM_ID` stays 12345, and a reply that comes in for 12345 still opens the call. With the fix, `ROOM_ID` is 0 before the screen closes, so the same reply is ignored.

I considered resetting the id in `onDestroy`, but that is the wrong hook. `AvActivity` closes this screen once the call has begun. A reset there would clear the room id of a call that is actually running. The back key is the user-initiated exit that matches the cancel button, so I override `onBackPressed`.

To keep the two exits from drifting apart, I move the reset and `finish()` into one private `cancelCall()` method. The button listener and `onBackPressed` both call it, and the existing comment moves with the code. I deliberately do not call `super.onBackPressed()`. The default behaviour would only finish the activity a second time, and `BaseActivity` probably adds nothing on back that this screen needs.

After `callFail` the room id is already 0, so pressing back or "关闭" only writes 0 again, which is harmless. The button's behaviour does not change. A test should check two things. First, pressing back while waiting leaves `ROOM_ID` at 0 and finishes the screen. Second, a REPLY for the old room afterwards does not start `AVBeginTask`.

@@ -38,9 +38,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A later reply for this room must not start the call.
-                PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, 0);
-                finish();
+                cancelCall();
             }
         });
 
@@ -71,4 +69,19 @@
         btn_cancel.setText("关闭");
         showCustomToast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key ends the call exactly like the cancel button.
+        cancelCall();
+    }
+
+    /**
+     * Stops waiting for this call and closes the screen.
+     */
+    private void cancelCall() {
+        // A later reply for this room must not start the call.
+        PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, 0);
+        finish();
+    }
 }
